The platform installer asks for each missing need again on every resume, with no end. If someone keeps declining the access or storage request, it comes straight back, and a calling screen never gets an answer it can act on. Callers should be able to pass an optional integer intent extra, `EXTRA_MAX_REQUESTS`, that caps how many times in a row the same need is asked for. Once the cap is used up, the activity should close with the ordinary cancelled result. The count must survive recreation of the activity. Without the extra, or with zero or less, today's behaviour stays.

Each pass looks for the first unmet need, launches the matching request and returns. The results are at most logged, and the next resume starts the checks from the top. That works well for someone who grants what is asked. For someone who declines, the need is still unmet on the next resume, so the same request goes out again. Nothing in the pass remembers that it has already asked.

All three requests share this shape. The whitelist branch cancels the previous toast, shows a new one and launches again. The all-files branch launches whenever the storage manager check is false, and the runtime permission branch launches whenever `tryEnsurePermissions()` returns false. The invoker may well do some bookkeeping of its own in that last call, but that still has to be checked, and it would not cover the other two branches anyway.

I want the cap to be the caller's choice. An unattended setup may rightly insist until access is granted, while a settings screen probably prefers to get control back. A fixed cap would change the result for everyone who starts this activity today. An integer extra whose default of 0 means no cap leaves existing launches alone, and I treat negative values the same way, since a negative cap has no useful meaning.

The extra has to be reachable by callers, and the companion object is private at present. I make the companion visible with the class and keep `storagePermissions` and the new internal keys private inside it. `InstallerResultCallback` refers to `storagePermissions` through the class name, so I leave that list's name, contents and own modifier as they are. The only thing offered to callers is `EXTRA_MAX_REQUESTS`.

What to count matters more than the number. A single total over the whole flow would punish a cooperative user: with a cap of 1, granting access would use up the allowance, and the storage request would never appear. So I keep the name of the need last asked for together with a count, and restart the count when a different need comes up. The all-files request and the ordinary storage permissions are separate needs, because they are launched separately and answered on different screens.

Take a cap of 2 and a user who always declines the whitelist request. Under the present lines the first, second and third passes all launch it, and so does every later one. Under the new lines the first pass sees a count of 0 and launches, leaving 1; the second sees 1 and launches, leaving 2; the third sees 2, launches nothing and finishes. With no extra, the third pass still launches, because the comparison only applies when the cap is above 0.

The check belongs before the launch, not in the result callbacks. A callback knows only that a request screen has closed, whereas the next pass knows whether the need is still unmet. Checking there means that a grant given on the last permitted request is honoured: the need is met, the branch is not entered, and the flow moves on. In the whitelist branch I place the check after the old toast is cancelled and before the new one is built, so giving up neither leaves a stale hint on screen nor shows another.

The count also has to outlive the activity instance. A rotation while a request screen is open can rebuild the activity, and a plain field would then start again from 0 and stretch the cap. I save the need and the count in the instance state and restore them at the start of `onCreate`, before any pass can run. The opposite problem comes after a successful install, because that path recreates the activity deliberately and the state is carried across. Reaching the install step means that every need is met, so I clear both values there. Otherwise a need that reappears afterwards could be refused on the strength of requests that were in fact granted.

Two limits are worth accepting. Leaving the activity and returning while a need is unmet also starts a pass, so the cap counts requests launched and not explicit refusals; that is the number a caller can reason about. Giving up simply calls `finish()` without setting a result, so it looks the same to the caller as an install that returns false. I log which need was abandoned, and I leave a more detailed result for a time when some caller needs one.

Tests should pin down that a cap of 2 gives exactly two launches and then a cancelled result, and that an absent, zero or negative extra still gives a third launch. They should also cover a cap of 1 where access is granted and storage is then asked for once, recreation between two declined requests, and a need that returns after an install. The last two guard the saved state and the clearing, which are the easiest parts to break unnoticed.

@@ -4,7 +4,8 @@
  * whitelisted, whether a platform exists to update, and whether storage access is missing. The
  * first unmet need launches its request and ends the pass. Request results are only logged, and
  * the next resume runs the checks again. Once nothing is missing, the view model installs the
- * platform.
+ * platform. A caller may cap how often the same need is asked for in a row. Once that cap is used
+ * up, the pass finishes the activity with the default cancelled result instead of asking again.
  */
 package sos.cc.dm
 
@@ -37,7 +38,20 @@
 
 internal class DmPlatformInstallerActivity : ComponentActivity() {
 
-	private companion object {
+	companion object {
+		/**
+		 * Optional integer extra: how many times in a row the same need may be asked for before the
+		 * activity gives up with a cancelled result. Zero or less, the default, means no limit.
+		 */
+		const val EXTRA_MAX_REQUESTS = "sos.cc.dm.extra.MAX_REQUESTS"
+
+		private const val NEED_ACCESS = "access"
+		private const val NEED_ALL_FILES = "all_files"
+		private const val NEED_STORAGE = "storage"
+
+		private const val STATE_REQUESTED_NEED = "requested_need"
+		private const val STATE_REQUEST_COUNT = "request_count"
+
 		private val storagePermissions = listOf(
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -72,8 +86,18 @@
 	 */
 	private val windowFocus = MutableStateFlow(false)
 
+	/** The need that was asked for last, or null if nothing is outstanding. */
+	private var requestedNeed: String? = null
+
+	/** How many times in a row [requestedNeed] has been asked for. */
+	private var requestCount = 0
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			requestedNeed = it.getString(STATE_REQUESTED_NEED)
+			requestCount = it.getInt(STATE_REQUEST_COUNT)
+		}
 		AndroidInjection.inject(this)
 
 		requestAccess =
@@ -102,6 +126,8 @@
 					// The toast is kept on the invoker so that a repeated pass cancels the earlier
 					// one instead of stacking toasts.
 					invoker.toast?.cancel()
+					if (!countRequestOrFinish(NEED_ACCESS))
+						return@repeatOnLifecycle
 					val message = context.getString(
 						R.string.sos_dm_message_whitelist,
 						context.applicationInfo.loadLabel(context.packageManager),
@@ -129,12 +155,16 @@
 					when {
 						invoker.requiresExternalStoragePermissionGrant() -> when {
 							Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager() -> {
+								if (!countRequestOrFinish(NEED_ALL_FILES))
+									return@repeatOnLifecycle
 								logger.v { "Asking for android.permission.MANAGE_EXTERNAL_STORAGE..." }
 								requestManageExternalStorageAppOp.launch(packageName)
 								return@repeatOnLifecycle
 							}
 
 							Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !invoker.tryEnsurePermissions() -> {
+								if (!countRequestOrFinish(NEED_STORAGE))
+									return@repeatOnLifecycle
 								logger.v { "Asking for external storage permissions..." }
 								requestExternalStoragePermissions.launch(Unit)
 								return@repeatOnLifecycle
@@ -146,6 +176,10 @@
 						else -> true
 					}
 				) {
+					// Every need is met here, so one that returns after a recreate is counted afresh.
+					requestedNeed = null
+					requestCount = 0
+
 					logger.v { "Installing DM Platform..." }
 
 					// True recreates the activity, which checks everything again from the top.
@@ -166,6 +200,33 @@
 		windowFocus.value = hasWindowFocus() // initial value only
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_REQUESTED_NEED, requestedNeed)
+		outState.putInt(STATE_REQUEST_COUNT, requestCount)
+	}
+
+	/**
+	 * Counts one more request for [need] and returns true, or finishes the activity and returns
+	 * false if the caller's limit for consecutive requests is used up.
+	 */
+	private fun countRequestOrFinish(need: String): Boolean {
+		if (need != requestedNeed) {
+			requestedNeed = need
+			requestCount = 0
+		}
+
+		val maxRequests = intent.getIntExtra(EXTRA_MAX_REQUESTS, 0)
+		if (maxRequests > 0 && requestCount >= maxRequests) {
+			logger.i { "Giving up on $need after $requestCount request(s)." }
+			finish()
+			return false
+		}
+
+		requestCount++
+		return true
+	}
+
 	override fun onWindowFocusChanged(hasFocus: Boolean) {
 		super.onWindowFocusChanged(hasFocus)
 		windowFocus.value = hasFocus
